Every `PinUpdatesResponse` built with the full constructor first creates an empty `ArrayList` from the field initializer. The constructor then throws it away and stores the list it was given. The server builds one of these objects for every block of PIN updates it answers, so each response pays for a list that is never used.

Responses should only allocate a list when none is supplied. Nothing else about the object should change:
- A response made with the no-argument constructor, including by unmarshalling, still starts with an empty, modifiable list.
- A supplied list, or null, is kept exactly as given.

The class is the response type for PIN-code update queries. Both service interfaces in the program declare `queryPinUpdates(PinUpdatesRequest)` as returning it. The field `pinList` is declared with an initializer, `new ArrayList<>()`. The four-argument constructor then assigns `this.pinList = pinList` unconditionally. Its own comment already says that a null argument "replaces the default empty list with null".

In Java, field initializers run at the start of every constructor that does not delegate to another one. So in the four-argument constructor the initializer's list is created and then immediately overwritten. Every response built that way allocates one `ArrayList` that nothing ever reads.

This object is produced once per answered block. Clients page through updates using `lastId` and `lastBlock`, so a full synchronisation produces many blocks. It is a small cost per object, but it is pure waste, and it sits on the path that runs for every block served.

The default list is still needed in one case: the no-argument constructor. JAXB uses it when unmarshalling, and with `XmlAccessType.FIELD` it reads and writes the field directly.

The wrapper `pins` is declared `required = true`. With an empty list the marshaller probably writes an empty `pins` element. With a null field it would probably leave the wrapper out. A response with no pins should keep the element it has today, so the no-argument path must still start with an empty, modifiable list.

On unmarshalling, JAXB most likely reuses the list it finds in the field and adds pins into it. That list therefore has to be a real, writable collection owned by this instance.

My plan is to drop the initializer from the field and create the empty `ArrayList` inside the no-argument constructor. The four-argument constructor then stores its argument and nothing else.

I considered three alternatives:
- Have the full constructor call `this()` first. It reads nicely, but it allocates the same throwaway list, so it solves nothing.
- Share one static empty list as the default. That breaks unmarshalling: JAXB would try to add pins into an immutable or shared collection, either failing or leaking pins between responses.
- Leave the field null and return an empty list lazily from `getPinList()`. Marshalling goes through the field, not the getter, so the null would reach the XML and probably change whether `pins` is written.

Moving the allocation into the one constructor that needs it is the only option that removes the waste without touching the wire format.

Example one: `new PinUpdatesResponse(date, 42L, pins, Boolean.TRUE)`. Today this allocates an empty `ArrayList`, then sets `pinList` to `pins`, so `getPinList()` returns the `pins` instance. Afterwards no extra list is allocated and `getPinList()` still returns the same `pins` instance. `lastId` is 42 and `lastBlock` is true in both cases. The same call with `null` for the list gives a null `pinList` today, because the null overwrites the default. Afterwards the field is simply set to null with no default created first, so `getPinList()` still returns null. Callers see no difference.

Example two: `new PinUpdatesResponse()`. Today `getPinList()` returns an empty `ArrayList` from the initializer. Afterwards it returns an empty `ArrayList` created in the constructor body. The only visible property, an empty and modifiable list unique to this instance, is identical.

`setPinList(List<AlcoholPin>)` replaces the field wholesale and does not depend on a default, so it needs no change. Its comment about accepting only alcohol pins stays true.

The getter still returns the field itself rather than a copy, so its comment stays accurate.

The comment in the four-argument constructor does become wrong, because there is no default list left for the null to replace. I will reword it to say the list is stored as given, without a copy and without a default being created first, and that a null argument leaves the list null.

I will also put a short comment on the field saying where it is filled, so nobody restores the initializer thinking it was forgotten. The `ArrayList` import stays in use through the no-argument constructor.

A test should pin down four things:
- `new PinUpdatesResponse().getPinList()` is non-null, empty and accepts additions through a raw or suitably typed reference.
- The four-argument constructor returns the very list passed in (an identity check), and keeps null as null.
- Marshalling a no-argument response with no pins still produces the `pins` wrapper element in the `esf` namespace.
- Unmarshalling a document with several `pin` elements yields a list holding all of them in document order.

Together these cover both construction paths and the JAXB round trip that depends on the default list.

@@ -45,7 +45,10 @@
     @XmlElementWrapper(required = true, name = "pins", namespace = "esf")
     @XmlElement(name = "pin", namespace = "esf")
     @Documentation("Список обновлений ПИН-кодов")
-    private List<? extends Pin> pinList = new ArrayList<>();
+    // Set by the constructors: the no-argument one (used when unmarshalling) creates an empty
+    // list, the full one keeps the list it is given, so no list is allocated only to be
+    // thrown away.
+    private List<? extends Pin> pinList;
 
     /**
      * Флаг указывающий является ли данный блок последним.
@@ -58,14 +61,17 @@
      * Конструктор
      */
     public PinUpdatesResponse() {
+        // A fresh, empty list, so a response without pins is still marshalled with an empty
+        // pins element and unmarshalled pins have a list of their own to go into.
+        this.pinList = new ArrayList<>();
     }
 
     /**
      * Конструктор
      */
     public PinUpdatesResponse(Date lastUpdateDate, Long lastId, List<? extends Pin> pinList, Boolean lastBlock) {
-        // The list is stored as given, so a null argument replaces the default empty list with
-        // null.
+        // The list is stored as given, without a copy and without creating a default list
+        // first, so a null argument leaves the list null.
         this.lastUpdateDate = lastUpdateDate;
         this.lastId = lastId;
         this.pinList = pinList;
